When this event is built with some optional values absent, getProperties silently leaves their keys out, so code holding the event cannot tell which details were unavailable without its own list of expected keys. Please let callers ask the event directly, through a public missingPropertyNames() method, which optional keys it omits, in a stable order. The reported properties must stay exactly as they are.

getProperties puts an optional value into the map only when its field is non-null: source goes in under "source" only behind a null check, and otherUserId goes in under "otheer_user_id". When a field is null, nothing records that fact. The returned map is simply smaller, and whoever wants to know what was unavailable has to keep a separate list of expected keys and compare. That list would have to repeat the odd spelling "otheer_user_id" exactly, which is easy to get wrong outside this class.

The event already knows which fields are null, so I want it to answer the question itself. I add missingPropertyNames(), which checks the five optional fields and collects the key of each one that is null. I considered putting the missing names into the map as an extra entry, but that would alter what is reported, and whatever receives these properties may rely on the present set of keys. A separate method leaves getProperties alone. I also prefer a name without a get prefix, so that anything reading getters by reflection does not pick it up as another property.

Take an event whose optional values are all set except source. Today getProperties returns a map without "source", and nothing says so; with the new method the same event also answers with a list holding just "source". If all five optional values are null, the list is "channel_custom_type", "channel_member_count", "isAdmin", "otheer_user_id", "source", in that order. If all are set, the list is empty rather than null, so a caller can loop over it or test isEmpty() without a guard.

The test is on the field, not on what value() returns. If a wrapper is present but its value() gives null, the HashMap still receives the key with a null value, so the key is not omitted and must not be listed. Checking the field keeps the two methods in agreement there, whereas looking for null through map.get would not. The channel URL needs no check because it is a required value, and a comment says that only optional keys are covered. Each call builds a new ArrayList, so a caller that changes the result cannot affect the event. The only other thing needed is the imports for ArrayList and List.

The cost is that the key strings now stand in two methods, so a renamed key would have to be changed in both. I accept that because the methods sit next to each other, and a test can guard it: for several combinations of null and non-null values, no listed name may be a key of getProperties, and the listed names together with the optional keys in the map must make up all five. I would also pin the order for the all-null case and the empty list for the full one.

@@ -5,7 +5,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +58,30 @@
             result.put("source", source.value());
         }
         return result;
+    }
+
+    public List<String> missingPropertyNames() {
+        // Lists the optional keys that getProperties leaves out because their field is null, in
+        // the order getProperties checks them. The required entries are never listed, and an event
+        // with every optional value set yields an empty list. The key strings must match those in
+        // getProperties.
+        List<String> missing = new ArrayList<>();
+        if (channelCustomType == null) {
+            missing.add("channel_custom_type");
+        }
+        if (channelMemberCount == null) {
+            missing.add("channel_member_count");
+        }
+        if (isAdmin == null) {
+            missing.add("isAdmin");
+        }
+        if (otherUserId == null) {
+            missing.add("otheer_user_id");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        return missing;
     }
 
     @Override
